Entering and leaving cover editing on the profile page is abrupt. When a picked cover comes up for preview, the bottom controls appear between one frame and the next. When editing ends, whether by cancel, failure or success, the tabs snap back the same way, so it is easy to miss that the page has changed mode.

Controls that appear at these moments should fade in briefly. Controls that go away should still disappear at once and must not linger on screen or take taps, even if their own fade is unfinished. Controls already showing should not flicker.

The handler switches the profile page in and out of cover editing through three message codes. Code 8 sets `tabContainer`, `tabIconLeft` and `tabIconRight` to `GONE` and later sets `bottomLayout` and `firstButton` to `VISIBLE`. Code 9 does the reverse for all five views, and code 10 brings the three tab views back after a successful upload. Every one of these is a bare `setVisibility` call, so each change is complete on the next frame that gets drawn.

That is the whole cause of the abruptness. The page scrolls to the top, one set of controls vanishes and another arrives, with nothing connecting the two states. Since all the switching for these codes happens here, this is the right place to soften it, and neither the code that posts the messages nor the layouts need to know about it.

I want a short fade on whatever appears and no animation on whatever goes away. Fading out looks tempting for symmetry, but it has a real cost on this platform. A parent keeps drawing a child that is `GONE` for as long as that child has an animation attached, and it also keeps delivering touches to it. A fading save or cancel control would therefore stay tappable after the page has left edit mode, and a second tap could start something twice. Hiding at once keeps today's behaviour on that side.

The same platform rule matters for the fade-in. Suppose code 8 starts fading `bottomLayout` in and code 9 arrives 50 ms later because the user cancels quickly. With only `setVisibility(View.GONE)`, the unfinished animation would keep the layout on screen and touchable for roughly another 150 ms of a 200 ms fade. So hiding has to drop any running animation first and then set `GONE`. I put that in one small helper and use it for the tabs in code 8 and for the bottom controls in code 9.

For the fade itself I use `AlphaAnimation` from 0 to 1, started with `startAnimation`. It needs nothing beyond `android.view`, and it never changes the view's own alpha property: when it ends, or is cleared, the view is simply drawn as it normally is. Animating the property instead would mean that an interrupted fade could leave a control half transparent, and every hide would have to reset it. Setting `VISIBLE` before starting the animation also means the final state is in place immediately, with no listener needed to finish the job.

Each view gets its own animation object. Sharing one instance between three tab views would save a couple of allocations, but an animation carries its own start time and running state, so clearing it on one view could disturb the others. These transitions happen once per edit, so the allocations do not matter.

Controls that are already visible must not blink. Code 9 serves cancel and failure alike, and it could arrive when the tabs are showing already. Today `setVisibility(View.VISIBLE)` on a visible view does nothing anyone can notice; an unconditional fade would drop it to fully transparent and bring it back. The helper therefore returns early when `getVisibility()` is already `VISIBLE`. That also covers a second code 8 in the middle of a fade: the first fade carries on undisturbed.

Take a cancel as an example, with code 9 arriving while `tabContainer` is `GONE` and `bottomLayout` is `VISIBLE`. Under the present lines the next frame shows the tabs at full opacity and no bottom layout. Under the new lines the bottom layout is gone on that same frame, while the tabs start at alpha 0, reach about 0.5 after 100 ms with the default easing, and are fully opaque at 200 ms. If code 9 arrives with `tabContainer` already `VISIBLE`, both versions leave it at full opacity throughout.

The tab icons probably sit inside the tab container, in which case their alpha multiplies with the parent's and an icon would be near 0.25 at the halfway mark. It still ends fully opaque at the same moment, so I see no reason to special-case it. Code 8 also loads a picture for the preview, but an animation started through `startAnimation` takes its start time from the first frame drawn, so slow work inside the same message does not eat up the fade. I settle on 200 ms because it is long enough to read as a change and short enough not to hold anyone up; the controls accept taps from the start of the fade anyway.

The surrounding behaviour stays put. In code 8 the list is still disabled between showing the two bottom controls, code 10 still dismisses the progress dialog after restoring the tabs, and code 101 still hides the loading view outright, since that is not part of cover editing. The places that open the profile through `UserFragment.show` with the current user's id and name are unaffected.

A test should pin down final visibility first: after codes 8, 9 and 10 each of these views reports the same visibility as it does today, immediately after the message is handled. Then it should check that a view going from `GONE` to `VISIBLE` has an animation attached, that one already `VISIBLE` gets no new one, and that sending 8 followed straight away by 9 leaves `bottomLayout` and `firstButton` both `GONE` and with `getAnimation()` returning null.

@@ -14,8 +14,15 @@
 import com.meltavex.mini.android.img.recycling.LoadOptions;
 import com.meltavex.mini.android.img.recycling.RecyclingUtils$Scheme;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 class UserFragment$1 extends Handler {
+    /**
+     * How long, in milliseconds, a control takes to fade in when cover editing starts or ends.
+     * The control can be tapped from the start of the fade.
+     */
+    private static final long CONTROL_FADE_MS = 200;
+
     /**
      * The fragment whose views and fields every case reads and changes; it is set once in the
      * constructor.
@@ -45,9 +52,9 @@
             // sliding. The save click in UserFragment$23 and code 9 turn sliding back on.
             case 8:
                 this.fragment.listView.setSelection(0);
-                this.fragment.tabContainer.setVisibility(View.GONE);
-                this.fragment.tabIconLeft.setVisibility(View.GONE);
-                this.fragment.tabIconRight.setVisibility(View.GONE);
+                hideNow(this.fragment.tabContainer);
+                hideNow(this.fragment.tabIconLeft);
+                hideNow(this.fragment.tabIconRight);
                 this.fragment.coverView.setEditable(true);
                 this.fragment.coverView.setSelectedCover(true);
                 // The picked cover is a local path, so it is wrapped in the FILE scheme before it
@@ -62,20 +69,23 @@
                 if (this.fragment.getHostActivity() instanceof NewDesktopActivity) {
                     ((NewDesktopActivity) this.fragment.getHostActivity()).setSlidingEnabled(false);
                 }
-                this.fragment.bottomLayout.setVisibility(View.VISIBLE);
+                // The editing controls fade in so the change of mode is easy to notice.
+                fadeIn(this.fragment.bottomLayout);
                 this.fragment.listView.setEnabled(false);
-                this.fragment.firstButton.setVisibility(View.VISIBLE);
+                fadeIn(this.fragment.firstButton);
                 return;
             // Code 9 is the cancel or failure exit: it dismisses any progress dialog and restores
             // the tabs. It reloads the stored cover through loadCover, because the picked image is
             // still shown in the cover view.
             case 9:
                 this.fragment.dismissProgressDialog();
-                this.fragment.tabContainer.setVisibility(View.VISIBLE);
-                this.fragment.tabIconLeft.setVisibility(View.VISIBLE);
-                this.fragment.tabIconRight.setVisibility(View.VISIBLE);
-                this.fragment.bottomLayout.setVisibility(View.GONE);
-                this.fragment.firstButton.setVisibility(View.GONE);
+                fadeIn(this.fragment.tabContainer);
+                fadeIn(this.fragment.tabIconLeft);
+                fadeIn(this.fragment.tabIconRight);
+                // A quick cancel can get here while the editing controls are still fading in, so
+                // they are hidden together with their animation.
+                hideNow(this.fragment.bottomLayout);
+                hideNow(this.fragment.firstButton);
                 this.fragment.coverView.setEditable(false);
                 // The cover click handler that code 8 cleared is put back here.
                 this.fragment.coverView.setOnClickListener(this.fragment.coverAreaClickListener);
@@ -92,9 +102,9 @@
                 this.fragment.coverView.setCoverInfo(this.fragment.coverModel);
                 this.fragment.coverView.setEditable(false);
                 this.fragment.coverView.setOnClickListener(this.fragment.coverAreaClickListener);
-                this.fragment.tabContainer.setVisibility(View.VISIBLE);
-                this.fragment.tabIconLeft.setVisibility(View.VISIBLE);
-                this.fragment.tabIconRight.setVisibility(View.VISIBLE);
+                fadeIn(this.fragment.tabContainer);
+                fadeIn(this.fragment.tabIconLeft);
+                fadeIn(this.fragment.tabIconRight);
                 this.fragment.dismissProgressDialog();
                 return;
             case 11:
@@ -108,4 +118,28 @@
                 return;
         }
     }
+
+    /**
+     * Makes a control visible and fades it in over CONTROL_FADE_MS. A control that is already
+     * visible is left alone, so a repeated code does not make it blink.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Each view gets its own animation, because an animation keeps its own running state.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(CONTROL_FADE_MS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Hides a control at once. A running animation is cleared first, because a view that is GONE
+     * is still drawn and still takes touches for as long as it has an animation.
+     */
+    private static void hideNow(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
